On a Linux machine with more than one connected display, the player treats every screen alike. Changing the brightness dims every connected output, including a built-in laptop panel or an operator's monitor. Reading the brightness always reports the first output xrandr lists, which may not be the screen showing the slideshow. It should be possible to name the one xrandr output the player drives, for example with -Dslideshow.screen.output=HDMI-1. Both reading and setting the brightness should then apply to that output only. Without the setting, the behaviour stays exactly as it is today.

Today the X11 branch of setScreenBrightness runs "xrandr --query" and walks every match of XRANDR_OUTPUT. For each connected output name it runs "xrandr --output NAME --brightness F". There is no way to leave any of them out. getScreenBrightness runs "xrandr --verbose" and takes the first match of XRANDR_BRIGHTNESS anywhere in the text. That is the Brightness line of whichever connected output xrandr prints first. On a single-display kiosk both are correct. With a second display they go wrong in two ways. Setting dims screens that have nothing to do with the slideshow. Reading can report a value from a different screen than the one just set, if the slideshow screen is not listed first.

The fix is a way to name the output. The facade is created with a plain no-argument constructor, new DesktopHardwareFacade(), so the name cannot come in through the constructor without touching the holder. A JVM system property fits the existing construction. I will call it slideshow.screen.output and expose the name as a public constant so other code can refer to it. I read it on every call rather than once at construction, so a value set after the facade exists still takes effect. A small helper, configuredOutput, returns the trimmed value, or null when the property is unset or blank. Null keeps the present behaviour.

For setting, the loop over XRANDR_OUTPUT matches stays, and each name is compared with the configured one. A non-matching output is skipped. Comparing against the real "connected" list has a benefit: a misspelt or unplugged output never reaches xrandr as an argument. It simply goes unmatched. In that case I log a warning, because otherwise a wrong property would silently change nothing. I could instead build "xrandr --output NAME" directly from the property and skip the query. But that would pass an arbitrary string to xrandr and lose the check that the output is actually connected.

For reading, I need the Brightness line of one particular output in the --verbose text. There, each output begins with a header line at column 0, such as "HDMI-1 connected primary 1920x1080+0+0 ...". Its properties, including "Brightness: 0.60", and its mode lines follow indented. The next output header, or the end of the text, ends the section. So a helper, outputSection, does the following. It finds the header with a multiline pattern built from Pattern.quote of the name followed by " connected". It then finds the next line that starts with a non-space character using a new NEXT_SECTION pattern, and returns the text in between. XRANDR_BRIGHTNESS then searches only that slice. Pattern.quote is not needed for characters such as '-', which a regex takes literally outside a character class. Quoting keeps them literal whatever they are.

One detail in outputSection needs care. The search for the next section starts at start.end(), which sits just after the word "connected" on the header line. Since it is mid-line, the multiline ^ cannot match there, so the header itself never counts as the next section. When no name is configured, outputSection returns the whole text unchanged, and getScreenBrightness behaves exactly as before. When the named output is not connected, it returns null, and getScreenBrightness falls through to its existing return null. I update the comment there to mention this third case. I keep the read path free of warnings, since brightness may be read often.

An example with two outputs listed in this order: "eDP-1 connected" with Brightness 1.0, then "HDMI-1 connected" with Brightness 0.60. With no property, setScreenBrightness(80) runs "xrandr --output eDP-1 --brightness 0.80" and the same for HDMI-1, and getScreenBrightness returns 100. That is true both today and after the change. With slideshow.screen.output=HDMI-1, setScreenBrightness(80) runs only "xrandr --output HDMI-1 --brightness 0.80". getScreenBrightness then returns 60 from HDMI-1's section instead of 100 from eDP-1's. With the property set to "DP-2", which is not in the list, setting runs no xrandr command and logs the warning. Reading returns null.

The Windows branch is left alone. WMI's WmiMonitorBrightness has no notion of xrandr output names, and the script already acts on whatever instances WMI returns. The class Javadoc should say that the property only affects X11. Screen power is untouched as well: "xset dpms force" works on the whole X server, not on one output. So the option is purely about brightness.

Several comments become false and need rewording. The class Javadoc says the brightness is that of every connected output. The XRANDR_BRIGHTNESS Javadoc says only the first output counts. The comment in setScreenBrightness says every connected output gets the same brightness. Each should now describe the unset case as the default and name the narrower behaviour when the property is set.

For tests, the parsing can be pinned down by feeding outputSection canned --verbose text. A named middle output should yield only its own Brightness value, not that of the output before or after it. The last output's section should run to the end of the text. An unknown name should give null, and a null name should give the input back unchanged. A name that is a prefix of another, such as "HDMI-1" against "HDMI-10 connected", must not match, because the pattern requires a space right after the name. For setting, a test with the property pointing at a second output should confirm that only that output's xrandr command is issued. Tests should clear the property afterwards so later cases see the default.

@@ -24,7 +24,8 @@
  * Screen power and brightness of a desktop computer.
  * <p>
  * On Linux (X11) the screen is switched through DPMS with "xset dpms force on/off" and its state
- * read from "xset q"; the brightness is the xrandr brightness of every connected output. On
+ * read from "xset q"; the brightness is the xrandr brightness of every connected output, or only
+ * of the output named by the system property {@value #OUTPUT_PROPERTY} when it is set. On
  * Windows the screen is switched by the SC_MONITORPOWER system command sent through PowerShell,
  * and the brightness is read and set through WMI (WmiMonitorBrightness), which only built-in and
  * DDC/CI capable displays support.
@@ -46,9 +47,20 @@
     private static final Pattern MONITOR_STATE = Pattern.compile("Monitor is (?:in )?(\\w+)");
     /**
      * Group 1 is xrandr's brightness factor, e.g. "0.80"; getScreenBrightness reads only the first
-     * match, so only the first output counts.
+     * match, so without {@value #OUTPUT_PROPERTY} only the first output counts.
      */
     private static final Pattern XRANDR_BRIGHTNESS = Pattern.compile("Brightness:\\s*([0-9.]+)");
+    /**
+     * Finds the start of the next unindented line in "xrandr --verbose", which ends the section
+     * of the output before it.
+     */
+    private static final Pattern NEXT_SECTION = Pattern.compile("(?m)^\\S");
+    /**
+     * System property naming the xrandr output whose brightness is read and set, e.g. "HDMI-1";
+     * when it is not set or blank, every connected output is set and the first one is read. It
+     * has no effect on Windows.
+     */
+    public static final String OUTPUT_PROPERTY = "slideshow.screen.output";
     /**
      * Multiline, so ^ matches at every line; "HDMI-1 connected ..." yields "HDMI-1", while
      * "disconnected" lines don't match because the space must be followed by "connected".
@@ -136,8 +148,11 @@
             }
         } else {
             String output = runWithOutput("xrandr --verbose");
-            if (output != null) {
-                Matcher matcher = XRANDR_BRIGHTNESS.matcher(output);
+            // Narrowed to the chosen output's section when the property names one; null when that
+            // output is not connected.
+            String section = output == null ? null : outputSection(output, configuredOutput());
+            if (section != null) {
+                Matcher matcher = XRANDR_BRIGHTNESS.matcher(section);
                 if (matcher.find()) {
                     // The factor is scaled to percent and rounded, e.g. "0.80" gives 80 and "1.0"
                     // gives 100.
@@ -145,7 +160,8 @@
                 }
             }
         }
-        // Reached when the command failed or its output had no brightness line.
+        // Reached when the command failed, the chosen output is not connected or the output had
+        // no brightness line.
         return null;
     }
 
@@ -156,21 +172,57 @@
             // The result of run is not checked here; a failure only shows in run's log.
             run(powerShell(String.format(Locale.ROOT, WINDOWS_SET_BRIGHTNESS, brightness)));
         } else {
-            // Every output listed as connected gets the same brightness; if the query fails,
-            // nothing is changed.
+            // Every output listed as connected gets the same brightness, or only the one named by
+            // the property; if the query fails, nothing is changed.
             String output = runWithOutput("xrandr --query");
             if (output == null) {
                 return;
             }
+            String name = configuredOutput();
+            boolean found = false;
             Matcher matcher = XRANDR_OUTPUT.matcher(output);
             while (matcher.find()) {
+                if (name != null && !name.equals(matcher.group(1))) {
+                    continue;
+                }
+                found = true;
                 // The percentage becomes xrandr's factor, e.g. 75 gives "0.75"; Locale.ROOT keeps
                 // a dot as the decimal separator, and the value is not clamped, so 150 gives
                 // "1.50".
                 run("xrandr --output " + matcher.group(1) + " --brightness "
                         + String.format(Locale.ROOT, "%.2f", brightness / 100.0));
             }
-        }
+            if (name != null && !found) {
+                LOG.warn("Output {} is not connected", name);
+            }
+        }
+    }
+
+    /**
+     * @return the trimmed value of {@value #OUTPUT_PROPERTY}, or null if it is not set or blank
+     */
+    private static String configuredOutput() {
+        String name = System.getProperty(OUTPUT_PROPERTY);
+        return name == null || name.isBlank() ? null : name.trim();
+    }
+
+    /**
+     * @return the part of "xrandr --verbose" belonging to the named output, the whole text if name
+     *         is null, or null if that output is not connected
+     */
+    private static String outputSection(final String verbose, final String name) {
+        if (name == null) {
+            return verbose;
+        }
+        Matcher start = Pattern.compile("(?m)^" + Pattern.quote(name) + " connected").matcher(verbose);
+        if (!start.find()) {
+            return null;
+        }
+        // The search starts within the header line, so the header itself is never the next
+        // section.
+        Matcher end = NEXT_SECTION.matcher(verbose);
+        int to = end.find(start.end()) ? end.start() : verbose.length();
+        return verbose.substring(start.end(), to);
     }
 
     /**
